The name on the personal-info screen can be saved several times at once. Each tap on save starts another request to /user/update, and whichever reply arrives last decides the name stored in the shared user and shown in the label. That name may not be the one the user saved last. A reply that is not JSON, or that has no "success" field, crashes the screen. Only one save should run at a time, the save button should work again however the request ends, and an unreadable reply should count as a failed save.

Today save() reads the edit box into the final local n, builds a map with userId and name, and posts it to /user/update. Nothing stops a second call while the first request is still running. The click listener calls save() on every tap, and the button stays enabled the whole time. Two quick taps, or a tap, a change to the text and another tap, put two requests in flight at once.

Each request has its own StringCallback, and each callback captured its own n. The success path calls app.getUsers().setName(n), sets statuschange and then name.setText(n). Whichever callback runs last wins. Say the user saves "Alice", then changes the box to "Bob" and saves again before the first reply arrives. If the "Bob" reply comes back first and the "Alice" reply second, the shared Users ends up with "Alice" and so does the label, although "Bob" was the last thing the user asked for. The order in which the server applied the two updates is unknown too, so the app cannot work out the right final state after the fact. The only sound approach is not to start overlapping saves.

There are two ways to get there. One is a request counter, where every callback except the newest one is ignored. That still sends redundant writes to the server, and the server may apply them in a different order than the replies arrive. The other is to allow one save at a time: a flag set before the request and cleared when it ends, plus disabling the save button so the user can see that a save is running. I take the second. It matches how the screen is used, it needs no change to the request or to the server, and the comment about capturing n at click time stays true. The edit box stays editable, because that comment already says that typing during a request does not change what gets stored.

To disable the button I need a reference to it, so onCreate keeps the view returned by findViewById(R.id.user_info_save) in a field before attaching the same listener. A small helper, setSaving, sets the flag and the button's enabled state together, so the two cannot drift apart. save() returns at once while the flag is set. Otherwise it calls setSaving(true) before building the map and posting. Both callbacks release the guard.

Releasing the guard only helps if every way a request can end reaches that code. The success callback has two hazards today. JSON.parseObject(s) throws a fastjson JSONException when the body is not JSON, and it returns null for an empty body, so the jOb.getString("msg") that follows fails. Also jOb.getBoolean("success") returns a Boolean, and the if unboxes it, so a reply without that field throws a NullPointerException. Any of these crashes the screen now. Once a guard exists, it is also exactly the case that would leave the button disabled for good. So onSuccess clears the guard first. It then parses inside a try that catches JSONException, and it treats a null result like a network error. The if tests Boolean.TRUE.equals(...), so a missing or false success stores nothing.

For the unreadable case I use the same "保存失败" toast as onError. To the user it is the same outcome, since the name did not change, and it adds no new text. When the reply parses, behaviour stays as it is: the server's msg is toasted, and only a true success copies n into Users, sets statuschange and updates the label. onError clears the guard and shows the same toast as today, and the comment that a network error leaves the stored name and the label alone stays accurate.

Some examples. A reply of {"success":true,"msg":"ok"} for n = "Bob" behaves as before: the toast shows "ok", the name is set to "Bob" and the button becomes enabled again. A reply of {"msg":"ok"} currently throws on the unboxing after the toast. Under the new code it shows "ok", stores nothing and re-enables the button. A body of "<html>" currently throws out of parseObject. Now it shows "保存失败" and leaves everything unchanged. A second tap while a request runs currently starts a second request. Now it does nothing, because the button is disabled and the flag check in save() catches any call that still gets through.

There are a few edge cases. If the activity is finished while a request runs, the callback still calls setEnabled on a view that no longer belongs to anything, which does no harm, and the shared Users is still updated on success, as before. The guard is per activity instance, so opening the screen again starts with a fresh flag and an enabled button. I clear the guard at the top of onSuccess rather than in a finally block, because there it is already clear before anything below it can throw from the response content. Clearing it first also means the button is already usable when the toast appears.

The new catch needs one more import, com.alibaba.fastjson.JSONException, next to the existing fastjson imports. Nothing outside the activity changes. UserFragment still starts it with a plain Intent, the request parameters and endpoint are the same, and the names of the views and the layout are untouched.

A test should check several things. While a request is pending, a second click sends no request and the button is disabled. After success, error, or a reply that does not parse, the button is enabled again and the flag is clear. A reply without "success" leaves app.getUsers().getName() and the label as they were, instead of crashing. A success reply still stores the name that was in the box when the button was pressed.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelsario.zhihui.R;
 import com.pelsario.zhihui.utils.Common_lv_Activity;
@@ -37,6 +38,9 @@
     private Utils utils = new Utils();
     private TextView name;
     private EditText edit;
+    private View saveBtn;
+    // True while a /user/update request is running; further taps are ignored until it ends.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
         edit = (EditText) findViewById(R.id.user_info_name_edit);
         // The edit box starts with the current name, so saving it untouched sends the same name.
         edit.setText(u.getName());
-        findViewById(R.id.user_info_save).setOnClickListener(new View.OnClickListener() {
+        saveBtn = findViewById(R.id.user_info_save);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -62,6 +67,12 @@
     }
 
     private void save() {
+        if (saving) {
+            // A previous save is still running; a second request would let whichever reply
+            // arrives last decide the stored name.
+            return;
+        }
+        setSaving(true);
         // Captured at click time, so typing while the request runs does not change what is stored
         // on success.
         final String n = edit.getText().toString();
@@ -71,9 +82,21 @@
         OkHttpUtils.post(app.getApi() + "/user/update").params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JSONObject jOb = JSON.parseObject(s);
+                setSaving(false);
+                JSONObject jOb;
+                try {
+                    jOb = JSON.parseObject(s);
+                } catch (JSONException e) {
+                    jOb = null;
+                }
+                if (jOb == null) {
+                    // An unreadable reply counts as a failed save: nothing is stored.
+                    utils.toast(UserInfoSetting.this, "保存失败");
+                    return;
+                }
                 utils.toast(UserInfoSetting.this, jOb.getString("msg"));
-                if (jOb.getBoolean("success")) {
+                // A missing "success" field is treated as a failure rather than unboxed.
+                if (Boolean.TRUE.equals(jOb.getBoolean("success"))) {
                     app.getUsers().setName(n);
                     // The same flag the login sets, marking that the user data changed.
                     app.getUsers().setStatuschange(true);
@@ -84,8 +107,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A network error leaves both the stored name and the label as they were.
+                setSaving(false);
                 utils.toast(UserInfoSetting.this, "保存失败");
             }
         });
     }
+
+    // Keeps the in-flight flag and the save button's enabled state together.
+    private void setSaving(boolean s) {
+        saving = s;
+        saveBtn.setEnabled(!s);
+    }
 }
